A half-written complaint is easy to lose. Picked attachments vanish when the screen rotates: the subject and message survive, but the file list comes back empty, and a submit then goes out with no attachments and no warning. Pressing back, or the toolbar's up arrow, closes the form at once, even after the user has typed a long message. The form should keep its attachments across rotation. Leaving with anything entered should ask before throwing it away. When the draft is thrown away, the copies of picked files kept in the app's cache should go with it.

The activity keeps the chosen attachments in a plain field, `files`, which starts as a fresh empty ArrayList each time the activity is created. When the device rotates, Android destroys the activity and builds a new one. The two EditTexts restore their own text through the framework's view state, but nothing saves or restores `files`. The new instance hands an empty list to a new SelectedFilesAdapter. The user sees the subject and message still there and can easily miss that the attachments are gone.

The consequence is worse than a cosmetic reset. The submit listener only starts a FileUploadTask when `files.size() > 0`; otherwise it calls `postComplain("")`. Take a user who picks two photos, rotates, and taps submit. Today the complaint is posted with `Feedback[attachments]` set to the empty string and the photos silently dropped. After the fix, `onCreate` copies the two saved paths back into `files` before the adapter is built. The list shows both entries, the size check is true, and the upload runs as it would have before the rotation.

I save the list in `onSaveInstanceState` with `putStringArrayList` under a constant key, and restore it in `onCreate` when `savedInstanceState` is not null. I could make the activity handle configuration changes itself in the manifest. That only covers rotation and not other recreations, though, and it belongs outside this class. The bundle is the normal mechanism and costs a few lines. The paths are short strings, so bundle size is no concern.

What the restored paths point to matters. `toFilePath` returns a file Uri's own path, or copies content into `getCacheDir()/picked/<millis>/<name>`. Both survive a rotation, because the cache folder is not cleared by recreating an activity. If the process was killed and the system also trimmed the cache, a restored path could name a missing file. FileUploadTask probably reports that as `"-1"`, which `onUploadFinished` already turns into the "File upload failed" toast. That is an acceptable outcome for a rare case, so I add no extra check there.

The second gap is leaving the form. `onOptionsItemSelected` calls `finish()` straight away for `android.R.id.home`, and back uses the default behaviour, which also finishes. Neither looks at what has been entered. I route both through one method that decides whether there is anything worth asking about. If the trimmed subject and message are empty and `files` is empty, it finishes exactly as today. Otherwise it shows an AlertDialog with a "Discard" button that finishes and a "Keep editing" button that just closes the dialog.

For the draft test I use trimmed text, as the submit validation does. A subject of only spaces counts as nothing there, and it should count as nothing here too. So a user who typed "   " and presses back leaves at once, while a user who typed "Water" sees the dialog. A draft with only an attachment and no text also triggers the dialog, since the user made a deliberate choice in the picker.

The successful path in `postComplain` calls `finish()` directly, so it never reaches the dialog. That is right, because the complaint is already on the server. I leave that call alone. Only the two user-initiated exits change. I override `onBackPressed` without calling super. Calling `finish()` from my method is what the default would have done once the user confirms.

For the dialog I use `android.support.v7.app.AlertDialog`, because the activity already extends AppCompatActivity from the same library, and `DialogInterface.OnClickListener` for the positive button. The negative button can take a null listener, because the builder dismisses the dialog on its own. These are the only two new imports.

Discarding also leaves litter. Every content Uri the user picked was copied under `picked/` in the cache folder, and nothing removes those copies once the complaint is abandoned. When the user confirms the discard, I walk `files` and delete each path that starts with the absolute path of the `picked` folder plus a separator. I then try to delete its parent. `File.delete` on a directory only succeeds when it is empty, which matches the one-file-per-timestamp folder that `toFilePath` creates. Paths that came from a file Uri lie outside that folder, so they are never touched; they are the user's own files.

I deliberately skip deletion on rotation, on `removeFile`, and on success. A rotation must keep the copies because the restored list still needs them. `removeFile` is called from the adapter, and its behaviour should stay as it is. Cleaning up after a successful upload is a separate question from losing a draft. ComplainDetailsActivity shares `pickFile` and `addPickedFile`, but those static helpers and `uploadedIds` keep their signatures and behaviour. Nothing another class calls changes, and the posted parameters stay exactly the same.

One interaction is worth noting. If the user rotates while the ProgressDialog from `postComplain` is up, the dialog belongs to the old instance. That problem already exists and this feature does not affect it. The discard dialog is built fresh on each back press, so it holds no stale state across recreation. If the device rotates while it is showing, it simply disappears and the draft is still intact.

A test should pin down several cases. After picking two files and recreating the activity, `files` holds the same two paths and the adapter shows them. Back on an empty form finishes without a dialog. Back with a non-blank subject, or with only an attachment, shows the dialog and does not finish. "Keep editing" leaves everything as it was. "Discard" finishes the activity and removes the cache copies under `picked/`, but never a path outside that folder.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -48,6 +50,7 @@
 public class ComplainAddActivity extends AppCompatActivity {
 
     static final int PICK_FILE = 1;
+    static final String STATE_FILES = "files";
 
     EditText subjectET, messageET;
     Button attachBTN, submitBTN;
@@ -71,6 +74,11 @@
         attachBTN = (Button) findViewById(R.id.complain_attach_btn);
         submitBTN = (Button) findViewById(R.id.complain_submit_btn);
         filesLV = (ListView) findViewById(R.id.complain_files_lv);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FILES);
+            if (saved != null)
+                files.addAll(saved);
+        }
         filesAdapter = new SelectedFilesAdapter(this, files);
         filesLV.setAdapter(filesAdapter);
 
@@ -103,6 +111,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         addPickedFile(this, requestCode, resultCode, data, files, filesAdapter);
+    }
+
+    /**
+     * Keeps the picked files across recreation; the subject and message keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILES, files);
     }
 
     public void removeFile(int position) {
@@ -246,9 +263,59 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            leaveForm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * True when a subject, a message or a file has been entered.
+     */
+    private boolean hasDraft() {
+        return !subjectET.getText().toString().trim().isEmpty()
+                || !messageET.getText().toString().trim().isEmpty()
+                || files.size() > 0;
+    }
+
+    /**
+     * Closes the form, first asking whether to throw away what has been entered so far.
+     */
+    private void leaveForm() {
+        if (!hasDraft()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard complaint?")
+                .setMessage("The subject, message and files you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deletePickedCopies();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Deletes the copies toFilePath made in the cache folder for the files of a discarded draft.
+     */
+    private void deletePickedCopies() {
+        String pickedDir = new File(getCacheDir(), "picked").getAbsolutePath() + File.separator;
+        for (String path : files) {
+            if (path.startsWith(pickedDir)) {
+                File file = new File(path);
+                file.delete();
+                file.getParentFile().delete();
+            }
+        }
     }
 }
